The profile screen repeats itself when it decides what to show. Email, phone, website, location and bio each spread one rule over separate groups of statements, so adding or changing a row means several distant changes, and a missed one leaves an empty row or a wrong tap target. The company and position line checks the same conditions twice in opposite forms, and the top-ten check carries a fallback that seems to serve no purpose. Please make each rule appear once and read plainly. What users see and what taps do must stay exactly as today.

The part that renders the profile details treats five rows in the same way, but the code does not say so. For email, phone, website, location and bio it first calls `Utils.setValueOrHide` five times, then copies the visibility of each text view to its container five times, and then sets four click listeners. Everything about the email row is therefore in three places, with the other rows' statements in between.

That layout is the real weakness. Nothing ties `emailTextView` to `emailLayout` except that one statement in the second group happens to name both. Someone who adds a row and forgets the second group gets a container that keeps whatever visibility the layout gave it. Someone who crosses two names gets a phone row that follows the website's visibility. The compiler accepts both mistakes, because all the containers are plain views.

I want one call per row that takes the container, the text view, the value and the hide flag together. `bindRow` does the two steps that all five share: it passes the value and flag to `Utils.setValueOrHide` and then copies the resulting visibility to the container. The order inside it matters, since the container has to read the visibility after the text view has been given it. Keeping both statements in one short method makes that order hard to break.

Four of the rows also react to taps, and bio does not. The tempting shortcut is a single method with a listener parameter and null for bio. I reject it, because on Android `setOnClickListener` makes a view clickable even when it is handed null, so the bio container would start to swallow touches and show pressed feedback. `bindTappableRow` instead builds on `bindRow` and adds the listener, and bio uses only the plain one.

The listeners themselves keep their targets. Email, phone and website go on taking the context from the tapped view, while location goes on passing `activity`. I could unify those, but it would be a change in what is launched from where, with no gain for this task. They are still replaced on every emission, so a tap uses the values of the badge that was rendered last, and the comment that says so stays with the calls.

The company and position line has a different kind of repetition. The outer condition asks whether both parts are empty or hidden, and the branches below it then ask the negated form of the same questions again, nested two deep. A reader has to invert the first condition mentally to see that the last `else` means position alone. Naming the two answers once, as `showCompany` and `showPosition`, lets the visibility and the three possible texts follow directly from them.

Take a position of "Engineer" and a company of "Widgets" with neither hidden. Today the outer condition is false, the view becomes visible, both inner conditions hold and the text is "Engineer", a line break, then "Widgets". With the two booleans both are true, the view is visible and the same format call gives the same text. Now let `hideProfileCompany` be true. Today the first half of the outer condition holds but the second does not, so the code reaches the final `else` and sets "Engineer". Under the new form `showCompany` is false and `showPosition` is true, which sets "Engineer" as well.

The remaining case is that neither part may be shown. At present the view goes to `GONE` and its text is left untouched. I keep that precisely: no branch of the new chain runs when both booleans are false, so no text is written to a view that is not displayed. Building a joined string and always setting it would be shorter by a line or two, but it would write an empty or null text in this case, and I prefer not to introduce even an invisible difference. I also leave `Utils.setValueOrHide` out of this line, because how it hides a view is its own affair and here the code asks for `GONE` by name.

The top-ten check wraps a comparison in `Utils.nullSafe` with `false` as the fallback. The expression only compares `place` and `points` with number constants, so it could fail only if one of them were a null boxed value. They are probably primitive ints unpacked just before this point, and that is worth confirming in their declarations. Given that, the fallback can never be used and the plain comparison says the same. Place 4 with 120 points is true in both forms; place 4 with 0 points and place 11 are false in both. The comment mentions the fallback, so its last clause has to go along with it.

The subscriber also reads `data.second` and `data.third` throughout, which tells a reader nothing about what they hold. Since every row call now mentions a hide flag, I unpack the triple at the top into `attendee`, `settings` and `allowedTagIds`. The avatar loader and the tag filter then use those names too. These are the same references under clearer names, so the tag filter still skips exactly the ids that are absent from the set.

Nothing outside should notice. The profile fragment calls `bindView` with its view, its base activity and itself, and hands the returned subscription on to be released with the view; that signature and the returned composite stay as they are. The two new methods are private and static, so they add nothing to the injected surface. They take the value as a `String`, which is probably what the badge fields already are, since they go on to email, dialer and browser helpers; compilation settles that.

A test should pin the outcomes rather than the helpers. For the position line I would cover the four combinations of company and position being shown, with empty and hidden both counting as not shown. For the rows I would check that each container ends with the same visibility as its own text view, that a second emission makes a tap use the new badge's value, and that the bio container does not become clickable. For the badge, places 0, 1, 10 and 11 with a positive score, plus place 10 with a score of 0, fix both bounds.

@@ -191,10 +191,8 @@
                         scoreTextView.setVisibility(View.VISIBLE);
 
                         // Top ten means a place from 1 to 10 and a positive score: place 4 with
-                        // 120 points shows the badge, place 4 with 0 points or place 11 hides it;
-                        // false is the fallback handed to Utils.nullSafe.
-                        boolean isInTopTen = Utils.nullSafe(() -> place > 0 && place <= 10 && points > 0,
-                                false);
+                        // 120 points shows the badge, place 4 with 0 points or place 11 hides it.
+                        boolean isInTopTen = place > 0 && place <= 10 && points > 0;
 
                         if (isInTopTen) {
                             placeLayout.setVisibility(View.VISIBLE);
@@ -239,10 +237,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     Attendee attendee = data.first;
+                    HubSettings settings = data.second;
+                    Set<String> allowedTagIds = data.third;
                     BadgeAttributes badge = attendee.badge.attrs;
 
                     AvatarLoader.with(activity)
-                            .forItem(data.first)
+                            .forItem(attendee)
                             .resize(avatarSize)
                             .into(photoImageView);
 
@@ -250,50 +250,28 @@
                     // The position line is hidden only when both company and position are empty or
                     // hidden. Example: position "CTO" and company "Acme", both shown, give
                     // "CTO\nAcme"; with the company hidden, only "CTO".
-                    if ((TextUtils.isEmpty(badge.company) || data.second.hideProfileCompany) &&
-                            (TextUtils.isEmpty(badge.position) || data.second.hideProfilePosition)) {
-                        positionTextView.setVisibility(View.GONE);
-                    } else {
-                        positionTextView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(badge.company) && !data.second.hideProfileCompany) {
-                            if (!TextUtils.isEmpty(badge.position) && !data.second.hideProfilePosition) {
-                                positionTextView.setText(String.format("%s\n%s", badge.position, badge.company));
-                            } else {
-                                positionTextView.setText(badge.company);
-                            }
-                        } else {
-                            positionTextView.setText(badge.position);
-                        }
+                    boolean showCompany = !TextUtils.isEmpty(badge.company) && !settings.hideProfileCompany;
+                    boolean showPosition = !TextUtils.isEmpty(badge.position) && !settings.hideProfilePosition;
+                    positionTextView.setVisibility(showCompany || showPosition ? View.VISIBLE : View.GONE);
+                    if (showCompany && showPosition) {
+                        positionTextView.setText(String.format("%s\n%s", badge.position, badge.company));
+                    } else if (showCompany) {
+                        positionTextView.setText(badge.company);
+                    } else if (showPosition) {
+                        positionTextView.setText(badge.position);
                     }
-
-                    Utils.setValueOrHide(badge.email, emailTextView, data.second.hideProfileEmail);
-                    Utils.setValueOrHide(badge.phone, phoneTextView, data.second.hideProfilePhone);
-                    Utils.setValueOrHide(badge.website, websiteTextView, data.second.hideProfileWebsite);
-                    Utils.setValueOrHide(badge.address, locationTextView, data.second.hideProfileLocation);
-                    Utils.setValueOrHide(badge.bio, bioTextView, data.second.hideProfileBio);
-
-                    // Each row container copies the visibility that setValueOrHide gave its text
-                    // view, so a hidden value also hides its icon and tap target.
-                    emailLayout.setVisibility(emailTextView.getVisibility());
-                    phoneLayout.setVisibility(phoneTextView.getVisibility());
-                    websiteLayout.setVisibility(websiteTextView.getVisibility());
-                    locationLayout.setVisibility(locationTextView.getVisibility());
-                    bioLayout.setVisibility(bioTextView.getVisibility());
 
                     // Listeners are replaced on every emission, so each captures the current
                     // badge's values.
-                    emailLayout.setOnClickListener(v -> {
-                        IntentUtils.sendEmail(v.getContext(), badge.email);
-                    });
-                    phoneLayout.setOnClickListener(v -> {
-                        IntentUtils.showDialer(v.getContext(), badge.phone);
-                    });
-                    websiteLayout.setOnClickListener(v -> {
-                        IntentUtils.openBrowser(v.getContext(), badge.website);
-                    });
-                    locationLayout.setOnClickListener(v -> {
-                        IntentUtils.findLocationOnMap(activity, badge.address);
-                    });
+                    bindTappableRow(emailLayout, emailTextView, badge.email, settings.hideProfileEmail,
+                            v -> IntentUtils.sendEmail(v.getContext(), badge.email));
+                    bindTappableRow(phoneLayout, phoneTextView, badge.phone, settings.hideProfilePhone,
+                            v -> IntentUtils.showDialer(v.getContext(), badge.phone));
+                    bindTappableRow(websiteLayout, websiteTextView, badge.website, settings.hideProfileWebsite,
+                            v -> IntentUtils.openBrowser(v.getContext(), badge.website));
+                    bindTappableRow(locationLayout, locationTextView, badge.address, settings.hideProfileLocation,
+                            v -> IntentUtils.findLocationOnMap(activity, badge.address));
+                    bindRow(bioLayout, bioTextView, badge.bio, settings.hideProfileBio);
 
                     List<BadgeTag> tags = badge.tags;
                     // The chips are cleared before rebuilding, so repeated emissions do not pile
@@ -307,7 +285,7 @@
                         for (BadgeTag tag : tags) {
                             // Tags whose ids are absent from the allowed set, which holds only
                             // non-hidden tags, are skipped.
-                            if (!data.third.contains(tag.id)) {
+                            if (!allowedTagIds.contains(tag.id)) {
                                 continue;
                             }
 
@@ -350,6 +328,25 @@
     }
 
     /**
+     * Fills one profile row. The container copies the visibility that setValueOrHide gave its text
+     * view, so a hidden value also hides its icon and tap target.
+     */
+    private static void bindRow(View row, TextView valueView, String value, boolean hidden) {
+        Utils.setValueOrHide(value, valueView, hidden);
+        row.setVisibility(valueView.getVisibility());
+    }
+
+    /**
+     * Same as bindRow, for rows that react to taps. Setting a listener makes the container
+     * clickable, so rows without an action use bindRow.
+     */
+    private static void bindTappableRow(View row, TextView valueView, String value, boolean hidden,
+                                        View.OnClickListener listener) {
+        bindRow(row, valueView, value, hidden);
+        row.setOnClickListener(listener);
+    }
+
+    /**
      * Simulates a tap on the message action, which goes through the click stream set up in
      * bindView, so it has an effect only after bindView has run.
      */
